A derived property with an override property can't be deliberately overridden with "nothing". If the override holds an empty list, set, map or object array, reads fall back to the derived value and `isOverridden` reports false. So there is no way to say "this item has no values for the property, whatever the derivation says."

Property definers need an opt-in, settable from the repository definition as an `allowEmptyOverride` attribute, under which only null in the override counts as "not overridden". Without the attribute, behaviour must stay exactly as it is today.

Today three places decide whether the override property "wins", and all of them use `isEmpty`:

- `isOverridden` returns `isEmpty(value) == false`.
- `getPropertyValue(RepositoryItemImpl, Object)` falls back to `getDerivedValue` when `isEmpty(value)` holds.
- `getPropertyValue(Object pBean)` returns the override only when `isEmpty(value) == false`.

`isEmpty` treats null, an empty `Map`, an empty `Collection` and a zero-length reference array alike. That is a sensible default for collection-typed derived properties. It means an unset list override that the repository materialises as an empty list does not hide the derivation.

The catch is that the rule is hard-wired. Someone who defines, say, a derived set of categories with an override wants to be able to store an empty set on one item. The intent is "this item has none", and that wish is indistinguishable from "not overridden". Writing through `setPropertyValue` stores the empty collection in the override property, but every read ignores it. So the write is silently lost from the caller's point of view.

I want a per-property switch, off by default. When on, the override counts whenever its value is non-null; when off, the existing `isEmpty` test applies unchanged. The clean way is a single package-level helper, `isOverrideValue`, that all three read paths call, so they cannot drift apart. It returns `pValue != null` when the switch is on and `isEmpty(pValue) == false` otherwise.

I considered changing `isEmpty` itself, but it is public and static, and other code may well call it to decide emptiness for its own reasons. It also has no access to per-descriptor state, so it is the wrong place for a per-property choice.

I also considered adding a parameter to `getOverrideValue`, but that method only fetches the raw value and has no opinion on emptiness. Keeping it that way matters because the map and set wrappers probably use it.

The switch needs to be reachable from the repository definition, not only from Java, because descriptors are built by the template parser. `processAttributeValues` is already where this class turns XML attribute values into descriptor settings via `getValue`. So I read `allowEmptyOverride` there. A value whose text is "true", ignoring case, turns the switch on. Any other non-null value turns it off, and a missing attribute leaves the current setting alone. That mirrors how `secureLogging` is parsed, except that an explicit "false" really does mean false here, because there is no other meaning worth preserving.

One subtlety: the existing method bails out early when the item descriptor is null or is not a `GSAItemDescriptor`. That restriction exists only because the secureLogging branch uses the GSA descriptor as its logger. The new attribute has nothing to do with GSA, so I read it before those checks. I then reword the comment about GSA-only processing so it speaks of the secureLogging attributes. The method's Javadoc, which says only secureLogging attributes are handled, also needs to mention the new attribute.

I also add a plain bean-style getter and setter, `isAllowEmptyOverride` and `setAllowEmptyOverride`, next to the type name accessors. This lets code that builds descriptors programmatically set the switch directly.

Example with the switch off: the override holds an empty `ArrayList` and the derivation yields a list containing "a". Both now and afterwards, `getPropertyValue` on the item returns the list with "a", and `isOverridden` returns false. With `allowEmptyOverride` set to true, the same item yields the empty list, and `isOverridden` returns true. If the override holds null, both settings give the derived list and false.

A `new String[0]` override behaves like the empty list. A `new int[0]` was never empty by `isEmpty`, so it wins under both settings.

In the bean variant of `getPropertyValue`, a missing override property still leaves `value` null. So it falls through to the derivation under both settings, which matches the existing comment. I keep that comment and update the method's Javadoc, which promises "the override value if it is not empty". The comments in `isOverridden` and the item variant of `getPropertyValue` also describe the old rule as absolute, so they need rewording to mention the switch.

Nothing else changes:

- `setPropertyValue` still stores what it is given, including mapping `NULL_OBJECT` to null in the override branch.
- `getDerivedValue`, the enumerated-value methods and the underlying-descriptor lists don't consult the override value.
- Callers that build descriptors through either constructor get the default of false.

Tests should cover these cases:

- The default case, with empty list, empty map, empty object array and null overrides, gives exactly today's results for both `getPropertyValue` variants and `isOverridden`.
- With the switch on, the same empty values are returned as-is and reported as overridden, while null still falls back to the derivation and its default value.
- Through `processAttributeValues`, an attribute value of "TRUE" enables the switch, "false" disables a previously enabled switch, and an absent attribute leaves it untouched.
- The attribute takes effect even when the item descriptor is not a GSA descriptor.

@@ -74,6 +74,15 @@
 
   String mTypeName;
 
+  //-------------------------------------
+  /**
+   * <p> If true, any non-null override value counts as an override,
+   * including empty collections, maps and object arrays.  If false
+   * (the default), empty override values fall back to the derivation.
+   **/
+
+  boolean mAllowEmptyOverride = false;
+
 
   //---------------------------------------------------------------------
   /** Constructors **/
@@ -140,6 +149,26 @@
 
   public void setTypeName(String pTypeName) {
     mTypeName = pTypeName;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if an empty, non-null override value hides the
+   * derived value.
+   **/
+
+  public boolean isAllowEmptyOverride() {
+    return mAllowEmptyOverride;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets whether an empty, non-null override value hides the
+   * derived value.
+   **/
+
+  public void setAllowEmptyOverride(boolean pAllowEmptyOverride) {
+    mAllowEmptyOverride = pAllowEmptyOverride;
   }
 
   //-------------------------------------
@@ -334,10 +363,23 @@
       return false;
     }
 
-    // Only a non-empty value counts, by isEmpty. An override holding null, an empty collection, an
-    // empty map or a zero-length Object array means not overridden, as does a property missing
-    // from the item.
-    return isEmpty(value) == false;
+    // Whether the value counts is decided by isOverrideValue. A property missing from the item
+    // always means not overridden.
+    return isOverrideValue(value);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if pValue, read from the override property, counts as
+   * an override.  When allowEmptyOverride is set, any non-null value
+   * counts; otherwise only values that are not empty by isEmpty count.
+   */
+
+  boolean isOverrideValue(Object pValue) {
+    if (isAllowEmptyOverride()) {
+      return pValue != null;
+    }
+    return isEmpty(pValue) == false;
   }
 
   //-------------------------------------
@@ -374,14 +416,20 @@
   //-------------------------------------
   /**
    * Validates the attributes that come from an underlying XML configuration
-   * and take effect on the property itself.  Currently, this is only the
-   * secureLogging-related attributes.
+   * and take effect on the property itself.  Currently, these are the
+   * allowEmptyOverride attribute and the secureLogging-related attributes.
    */
    
   void processAttributeValues()
   {        
-    // Attributes are only processed when the item descriptor is a GSAItemDescriptor, which is also
-    // the logger used below.
+    // allowEmptyOverride applies whatever kind of item descriptor this
+    // property belongs to. A missing attribute leaves the setting as it was.
+    Object allowEmptyOverride = getValue("allowEmptyOverride");
+    if (allowEmptyOverride != null)
+      setAllowEmptyOverride(allowEmptyOverride.toString().equalsIgnoreCase("true"));
+
+    // The secureLogging attributes are only processed when the item descriptor is a
+    // GSAItemDescriptor, which is also the logger used below.
     if (getItemDescriptor () == null)
       return;
             
@@ -473,11 +521,11 @@
                                  Object pValue)
     throws java.lang.RuntimeException
   {
-    // The override wins unless isEmpty says otherwise. For example, an override holding an empty
-    // list falls back to the derived value.
+    // The override wins when isOverrideValue accepts it. For example, an override holding an
+    // empty list falls back to the derived value unless allowEmptyOverride is set.
     Object value = getOverrideValue (pItem);
 
-    if (isEmpty(value)) {
+    if (isOverrideValue(value) == false) {
       value = getDerivedValue (pItem);
     }
 
@@ -616,7 +664,8 @@
   //-------------------------------------
   /**
    * Given a Java bean, get the value of this property from the bean.
-   * Returns the override value if it is not empty, otherwise the
+   * Returns the override value if it counts as an override (non-empty,
+   * or non-null when allowEmptyOverride is set), otherwise the
    * derived value, or the default value if nothing was derived.
    * @param pBean Java bean
    * @return the property value
@@ -644,7 +693,7 @@
       catch (PropertyNotFoundException nfe) {
       }
 
-      if (isEmpty(value) == false) {
+      if (isOverrideValue(value)) {
         return value;
       }
     }
